A batch send makes exactly one request, so when more events are stored than fit in one batch, the rest wait for a later call. A caller cannot tell from the OK it gets that a backlog remains. Let a caller allow several requests in one batch send, up to a limit it chooses, stopping early when no stored events are left or a request does not succeed. Events from requests that succeeded must be gone, all others must stay stored, and the caller gets the last request's result. Callers that ask for nothing extra keep today's single request.

Today `sendBatch` reads one batch with `eventDao.getRecentBatch(count)`, sends it in one `EtsRequest.BatchRequest`, deletes those events if the result is `EtsResult.OK`, logs, and returns. Nothing reads the store again after the delete. The returned `OK` only says that this one batch went through, not whether more events are waiting. After an offline period, a backlog therefore shrinks by at most `count` events per call, however good the connection is by then.

Raising `count` is the only lever a caller has now, and it is a poor one. It makes a single larger request, and if that request fails, none of its events are deleted. Several requests of the usual size keep the progress already made, because each successful request deletes its own events before the next one starts. So I want a second parameter on `sendBatch`, `maxRequests`, with a default of 1. Existing calls that pass only `count` still compile and still make one request.

I considered a separate function that drains the store, but it would repeat the empty check, the ad id check, the send and the delete. I also considered looping until the store is empty, with no limit. That could run for a long time if new events keep arriving during the sends, and it would resend the same rows forever if a delete ever failed to remove them without throwing. A limit chosen by the caller bounds both cases. The loop body always runs once before the limit is compared, so a `maxRequests` of 0 or less behaves like 1, and the KDoc should say so.

Take 120 stored events and a `count` of 50, assuming the query returns as many rows as it can up to `count`. Under the present lines, one call sends 50 events, leaves 70 and returns `OK`. With `maxRequests` set to 5, the new code sends 50, 50 and 20, finds nothing on the next read, and returns `OK` after three requests. With `maxRequests` set to 2 it sends 100, leaves 20 and also returns `OK`. So `OK` still does not promise an empty store, only that every request made was accepted.

The other case is a failure part way. With the same 120 events, suppose the second request returns `ERROR_UNKNOWN`. The first 50 events are already deleted, the other 70 stay stored, and the call returns `ERROR_UNKNOWN`. I prefer returning the last result over reporting `OK` for partial success, because a caller that retries on failure should still do so. Finding the store empty after a successful request must not turn into `ERROR_NO_EVENTS`; that result stays reserved for a store that is empty at the start.

I don't want to use a short batch as the sign that the store is drained. A read that returns fewer than `count` events looks like the end, but the DAO query decides which rows make up a batch, and events may be stored while a request is running. Reading again costs one query and gives a definite answer. When the limit is reached or the result is not `OK`, that extra read is skipped, so a default call touches the DAO exactly as it does now.

The order of the first checks stays: the empty check comes before the ad id check, and both return before any request. The ad id is read once, ahead of the loop, and used for every request of the call. The header comment says it is read once per send, which becomes ambiguous when one call sends several times, so that wording has to change. The existing log line moves into the loop, giving one entry per request with that request's event count.

Tests should pin down that a default call makes one request even with a backlog, that a larger limit stops when the store is empty and returns `OK`, that the limit is respected, and that a failing second request leaves its events stored and has its result returned. One question remains for adoption: the batch controller holds this repository and probably calls `sendBatch`, and whether its calls can overlap still has to be checked before it raises the limit, since a longer call gives overlap more room.

@@ -1,8 +1,10 @@
 /*
  * Stored events are read back as a batch or by id, sent through the connection manager, and
  * deleted only when the send returns OK, so any other result leaves them for a later attempt.
+ * One batch call may make several requests, and each of them deletes only its own events.
  * Parameters become JSON through the serializer's Gson at insert time. The ad id is read once per
- * send from the ad config manager, and an empty id counts as none.
+ * call from the ad config manager, however many requests that call makes, and an empty id counts
+ * as none.
  */
 package repository
 
@@ -21,7 +23,8 @@
 /**
  * The ETS event store and its sends: events are stored with their parameters as JSON, sent to the
  * ETS server with the Adjust device id (a batch of stored events, or one immediate event), and
- * removed once the server took them.
+ * removed once the server took them. A backlog larger than one batch can go out over several
+ * requests of one [EventRepository.sendBatch] call.
  */
 internal class EventRepository(
     val eventDao: EventDao,
@@ -47,19 +50,37 @@
 
     suspend fun deleteAll() = eventDao.deleteAll()
 
-    /** Sends up to [count] stored events in one request; they are removed once sent. */
-    suspend fun sendBatch(count: Int): EtsResult {
+    /**
+     * Sends up to [count] stored events in one request; they are removed once sent.
+     *
+     * With [maxRequests] above 1, further batches of up to [count] events follow, each in its own
+     * request, until no stored events are left, a request fails, or [maxRequests] requests were
+     * made. A value below 1 counts as 1.
+     *
+     * Returns the result of the last request. After a failure, the events of the earlier requests
+     * are already removed, and all others stay stored. OK does not mean that the store is empty,
+     * as the limit may have ended the call.
+     */
+    suspend fun sendBatch(count: Int, maxRequests: Int = 1): EtsResult {
         // The DAO query decides which recent rows make up the batch.
-        val events = eventDao.getRecentBatch(count)
+        var events = eventDao.getRecentBatch(count)
         // Events are checked before the ad id, so an empty store reports ERROR_NO_EVENTS even when
         // there is no id.
         if (events.isEmpty()) return EtsResult.ERROR_NO_EVENTS
         // Without an id nothing is sent, and the events stay stored.
         val adid = adid() ?: return EtsResult.ERROR_NO_AD_ID
-        val result = zalvaTec.connectionManager.sendRequest(EtsRequest.BatchRequest(adid, zalvaTec.appId, events))
-        // Only the events of this batch are deleted, so events stored during the send remain.
-        if (result == EtsResult.OK) eventDao.deleteEvents(events)
-        logger.i("[BATCH] ", events.size, " events sent, result: ", result)
+        var result: EtsResult
+        var requests = 0
+        do {
+            result = zalvaTec.connectionManager.sendRequest(EtsRequest.BatchRequest(adid, zalvaTec.appId, events))
+            // Only the events of this batch are deleted, so events stored during the send remain.
+            if (result == EtsResult.OK) eventDao.deleteEvents(events)
+            logger.i("[BATCH] ", events.size, " events sent, result: ", result)
+            requests++
+            if (result != EtsResult.OK || requests >= maxRequests) break
+            // A short batch does not prove that the store is empty, so the DAO is asked again.
+            events = eventDao.getRecentBatch(count)
+        } while (events.isNotEmpty())
         return result
     }
 
